The form validation on this text field can only be turned on from XML. A field created in code with the one-argument constructor has no attribute set, so calling initializeFormValidation() does nothing, and there is no other way to give it a form type. Screens that build their inputs in code therefore cannot get the focus-loss validation that inflated fields get. Code should be able to pass a form type to initializeFormValidation directly and get the same validator as XML would give. Inflated fields must keep working exactly as they do now.

Today initializeFormValidation() first returns if context or attrs is null. Then it fetches the current focus listener and returns if there is none. Only after that does it obtain the styled attributes, read formType with a fallback of -1, and walk a chain of comparisons against the form_type integer resources. Each match installs a focus listener that calls the matching FormValidationUtil check when focus leaves the field. The typed array is recycled at the very end, after the chain.

The limitation is the attrs check. The one-argument constructor never sets attrs, and the field comment says so. A MaterialEditText created in code can therefore never get a validator, however it is configured. The mapping from a form type to a validator is the useful part of this method. It sits behind a step that only reads the type from XML, and nothing else in the class can supply the type.

I plan to split the method in two. The existing no-argument method keeps its early returns and its listener-presence check. It obtains the typed array, reads formType with the same -1 fallback, recycles the array and passes the value on. The new overload, initializeFormValidation(int formType), holds the rest: it gets the resources, checks for the listener, and runs the whole comparison chain unchanged. Callers such as LoginFragment and ForgotPasswordManager call the no-argument form on inflated fields, so they keep compiling and keep getting the same listener for the same XML value.

I considered adding a setter that stores a form type in a field, with the no-argument method reading it as a fallback. That adds hidden state and a question of which source wins when both are present. Another option is to fabricate an AttributeSet in code, which is clumsy and fragile. Passing the integer straight in reuses the form_type resources as the single vocabulary. Code can look them up with getResources().getInteger(...), so XML and code use the same numbers and no second set of constants is needed.

The recycle call moves. It now runs right after getInt, instead of after the chain. That is safe because formType is a plain int by then and the chain never touches the typed array again. The promise in the "Always recycle" comment still holds, and it is easier to see now. The early returns still come before obtainStyledAttributes, so those paths still have nothing to recycle. The no-argument method checks the listener before reading the attributes so that it never obtains an array it has no use for. The overload checks the listener again because it can now be called on its own. In the delegated call that second check is redundant but harmless.

The overload guards only against a null context, not a null attrs. Not needing attrs is the whole point. Context is set by every constructor, so in practice that guard should not fire, but it mirrors the original defensive check.

Here is a concrete example. A field is built with MaterialEditText(context), given a focus listener, and then initializeFormValidation() is called. Today it returns at the attrs check and keeps the original listener, so leaving the field validates nothing. With the change, code can call initializeFormValidation(resources.getInteger(R.integer.form_type_email)) on that field. That matches the first branch and installs the listener that calls FormValidationUtil.validateEmail when focus is lost. For an inflated field whose XML sets the email type, the no-argument call reads the same integer, delegates, and installs the same listener, exactly as before.

Unmatched values behave as they do today. If a caller passes -1, the value an absent XML attribute produces, or any number that equals no form_type resource, the chain falls through and the existing listener stays. If no listener is set yet, the overload returns without changing anything, which is the same rule the XML path follows. The branch order is unchanged, so if two resources ever shared a value, the earlier branch would still win.

Several comments need updating. The file header explains that the no-argument method reads formType. It should now say that the method hands the value to an overload that code can call directly. The attrs field comment should point one-argument views at the overload. The class Javadoc should say the form type can come from XML or from code. The method Javadoc is split so each method states its own no-op conditions. The overload gets its own Javadoc, and the comment about -1 now appears where the attribute is read.

A test should build a view with the one-argument constructor, set a listener, and call the overload with the email resource value. It should check that the listener was replaced and that a focus-loss event reaches the email validator. The same test can confirm that the no-argument call on that view still changes nothing. Other cases should pin down that an unknown value keeps the original listener and that calling the overload with no listener set is a no-op. An inflation test with a formType attribute should show that the XML route still installs the matching validator.

@@ -1,9 +1,11 @@
 /*
  * An auto-complete text field that can swap its focus listener for a validator chosen by the
  * formType attribute in XML. The constructors keep the context and attribute set. A caller first
- * sets some focus listener and then calls initializeFormValidation. That method reads formType,
- * compares it against a series of integer resources and, on a match, installs a listener that runs
- * the matching FormValidationUtil check when the field loses focus. enoughToFilter is overridden
+ * sets some focus listener and then calls initializeFormValidation. That method reads formType and
+ * hands it to an overload that takes the form type directly, which views built in code can call
+ * themselves. The overload compares it against a series of integer resources and, on a match,
+ * installs a listener that runs the matching FormValidationUtil check when the field loses focus.
+ * enoughToFilter is overridden
  * so that text length never holds back filtering.
  */
 package com.dortavan.common.widget;
@@ -21,7 +23,8 @@
 
 /**
  * This class extends {@link AppCompatAutoCompleteTextView} to provide extra validation functionality.
- * It provides a way to redefine an OnFocusChangeListener that validates input based on the formType.
+ * It provides a way to redefine an OnFocusChangeListener that validates input based on the formType,
+ * given either as an XML attribute or passed in from code.
  *
  */
 
@@ -30,7 +33,8 @@
     Context context;
     /**
      * Null when the view is built with the one-argument constructor, which makes
-     * initializeFormValidation return at once.
+     * initializeFormValidation() return at once; such views can call
+     * initializeFormValidation(int) with a form type instead.
      */
     AttributeSet attrs;
 
@@ -55,9 +59,34 @@
      * Redefining the OnFocusChangeListener to provide validation logic for input at the onFocusChange
      * event. This should be called after {@link MaterialEditText#MaterialEditText(Context, AttributeSet)} method.
      * Nothing is changed if no attributes were given or no OnFocusChangeListener is set yet.
+     * The formType attribute is read and passed to {@link #initializeFormValidation(int)}.
      */
     public void initializeFormValidation() {
         if (context == null || attrs == null) {
+            return;
+        }
+        // Nothing could be installed without a listener, so skip reading the attributes at all.
+        if (getOnFocusChangeListener() == null) {
+            return;
+        }
+
+        // Obtained after both early returns, so those paths have nothing to recycle.
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialEditText);
+        // An absent formType reads as -1, which matches none of the form_type resources.
+        final int formType = attributes.getInt(R.styleable.MaterialEditText_formType, -1);
+        // Always recycle the typed array
+        attributes.recycle();
+        initializeFormValidation(formType);
+    }
+
+    /**
+     * Redefining the OnFocusChangeListener to validate input for the given form type, for views
+     * created in code without attributes. The form type is one of the form_type integer resources.
+     * Nothing is changed if no OnFocusChangeListener is set yet or the form type matches none of them.
+     * @param formType - the form_type resource value selecting the validator
+     */
+    public void initializeFormValidation(int formType) {
+        if (context == null) {
             return;
         }
         final Resources resources = context.getResources();
@@ -69,11 +98,7 @@
             return;
         }
 
-        // Obtained after both early returns, so those paths have nothing to recycle.
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialEditText);
-        // An absent formType reads as -1. A value equal to none of the resources below leaves the
-        // existing listener in place.
-        final int formType = attributes.getInt(R.styleable.MaterialEditText_formType, -1);
+        // A value equal to none of the resources below leaves the existing listener in place.
         // Branches are tested in order, so if two form_type resources shared a value, the earlier
         // branch would win.
         if (formType == resources.getInteger(R.integer.form_type_email)) {
@@ -170,8 +195,6 @@
                 }
             });
         }
-        // Always recycle the typed array
-        attributes.recycle();
     }
 
     /**
